The upload helper in the XMPP upload tests can lose the end of an upload run. When the service sends its last status broadcast and its thread finishes during the 20 ms pause, that last text is delivered but never recorded. The recorded history then does not end with what the screen actually shows. Any exception the service throws on its worker thread is also lost. A crashed upload then returns normally, and a test that expects the document to stay unuploaded can pass for the wrong reason. The helper should report the whole run, including its final text and any failure.

Today `upload()` starts `onHandleIntent` on a plain `Thread`. The test thread then loops while `t.isAlive()` and the 60-second deadline has not passed. Each pass calls `app.idle()`, reads `app.activity.gtv` and appends the text to `shown` if it differs from the last entry, then sleeps 20 ms. Once the loop ends it asserts that the thread is gone, calls `c.destroy()`, idles once more and returns `shown`.

The first weakness is the order of checks at the very end. The service posts its status broadcasts to the main looper and only `app.idle()` delivers them. Suppose the worker queues its final broadcast and returns while the test thread is in `Thread.sleep(20)`. The next loop check sees `t.isAlive()` false and stops before idling again. That broadcast is delivered only by the `app.idle()` after `c.destroy()`, and nothing records it. The last text the user actually sees at the end can therefore be missing from the list that `upload()` returns.

Here is an example. In `uploadsChosenDocuments` the final text is `Message18`. If the worker's last broadcast sets it and the thread ends during a sleep, `shown` ends with whatever came before, even though `gtv` reads `Message18` once `upload()` returns. Today the test reads `gtv` directly at the end, so it does not notice. But the returned history is wrong, and any check on it depends on timing. With the fix, the text after the final idle is recorded as well, so the list ends with `Message18`.

The second weakness is on the worker thread. Anything `onHandleIntent` throws there ends that thread and goes to the default uncaught handler, which only prints it. The loop sees the thread as dead and stops. `upload()` then returns normally with the texts shown so far. In `uploadsChosenDocuments` the failure would later surface as a confusing failure of the dump check or a `"Y"` versus `"N"` mismatch on `UploadFlag`.

In `refusedDocumentStaysNotUploaded` it is worse. That test expects the flag to stay `"N"`, the list to keep one row and the dump to lack `BuyID=301`. A service that broadcast `Message18a` and then threw would satisfy every one of those checks. A crash would look exactly like a correct refusal.

Both problems are the same defect: `upload()` drops what happens at the end of the run. So I fix them together in the helper rather than in each test.

For the lost text, I move the compare-and-append step into a small private method that reads `gtv` and appends on change. The loop body calls it after each idle, as it does now. After `c.destroy()` and the final `app.idle()`, the helper calls it once more, so the last delivered broadcast is recorded. Because it only appends when the text differs, nothing is duplicated when the loop already caught the final text.

I considered forcing one more pass of the loop after the thread dies, by changing the loop condition. That mixes the deadline logic with the draining logic and is harder to read than one explicit record after the final idle, which already exists.

For the lost exception, the worker lambda wraps `onHandleIntent` in a try that catches `Throwable` and stores it in an `AtomicReference`. `AtomicReference` needs a new `java.util.concurrent.atomic` import. Once the thread is confirmed finished, the service is destroyed and the last text is recorded. Then, if something was stored, `upload()` throws an `AssertionError` with the original as its cause, so the test fails at the real point of failure.

The check sits after `c.destroy()` and the final idle, so the service is still torn down when it failed. Visibility is not an issue: the loop only ends normally once `isAlive()` has returned false, which sees everything the worker did before it ended. The atomic reference makes this obvious anyway.

I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error inside the service is reported too. Rethrowing as `AssertionError(String, Throwable)` keeps the stack trace, and it is the form JUnit reports as a failure. The timeout path stays as it is: if the thread is still alive after 60 seconds, `assertFalse("upload still running", ...)` fails first, as before.

Nothing else about `upload()` changes. The returned list, its change-only recording and its 20 ms idling stay the same, and so do the intent swap and the extras. The javadoc for `upload()` now states that the last entry is the text after the service finished, and that an exception on the worker thread fails the test. The comment above the worker thread is extended to explain why the exception is kept.

To pin the fix, `uploadsChosenDocuments` keeps the returned list. Besides the existing check that `gtv` reads `Message18`, it asserts that the last recorded entry is `Message18`. That check could fail under the old timing and cannot now. `refusedDocumentStaysNotUploaded` keeps its `contains(Message18a)` check and also asserts that the last recorded entry equals the text `gtv` shows after the upload. This ties the recorded history to the screen without assuming which text the refusal path ends on. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /** 以 XMPP 上傳進貨單(upload_method = "xmpp"): 後台替身在另一個程序, 含 XMPP 端(stubs/src/XmppBackOffice.java) */
@@ -129,7 +130,8 @@
 
 	/**
 	 * 上傳畫面(選單 24)按上傳: 取片段啟動的 intent, 換成 xmpp 分支的服務(兩個分支的 extras 相同), 如 IntentService
-	 * 在工作執行緒執行, 主執行緒同時處理廣播; 傳回訊息列先後顯示的文字。
+	 * 在工作執行緒執行, 主執行緒同時處理廣播; 傳回訊息列先後顯示的文字, 最後一筆是服務結束後畫面上的文字;
+	 * 服務在工作執行緒擲出的例外會讓測試失敗。
 	 */
 	private List<String> upload() throws Exception {
 		app.menu(R.id.mainmenu_item24);
@@ -141,22 +143,40 @@
 		it.setClass(app.activity, BuyDataUploadIntentService.class);
 		IntentServiceController<BuyDataUploadIntentService> c = Robolectric.buildIntentService(BuyDataUploadIntentService.class, it).create();
 		// Runs on a separate thread as an IntentService worker would, so broadcasts queued on the
-		// main looper are delivered while the upload is still running.
-		Thread t = new Thread(() -> c.get().onHandleIntent(it));
+		// main looper are delivered while the upload is still running. Anything the service throws
+		// there would only end that thread, so it is kept and thrown again on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				c.get().onHandleIntent(it);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
 		List<String> shown = new ArrayList<String>();
 		// Idles every 20 ms for up to 60 seconds and records the status text only when it changes,
 		// so a message that is soon replaced, such as Message18a, is still captured.
 		for (long end = System.currentTimeMillis() + 60000; t.isAlive() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			app.idle();
-			String s = app.activity.gtv.getText().toString();
-			if (shown.isEmpty() || !s.equals(shown.get(shown.size() - 1)))
-				shown.add(s);
+			record(shown);
 		}
 		assertFalse("upload still running", t.isAlive());
 		c.destroy();
+		// Broadcasts the service sent just before its thread ended are still queued when the loop
+		// stops; they are delivered here and the text they leave is recorded as the last entry.
 		app.idle();
+		record(shown);
+		if (failure.get() != null)
+			throw new AssertionError("upload failed on the worker thread", failure.get());
 		return shown;
+	}
+
+	/** 訊息列的文字與上一筆不同時記下 */
+	private void record(List<String> shown) {
+		String s = app.activity.gtv.getText().toString();
+		if (shown.isEmpty() || !s.equals(shown.get(shown.size() - 1)))
+			shown.add(s);
 	}
 
 	private static String dump() throws Exception {
@@ -179,7 +199,7 @@
 	public void uploadsChosenDocuments() throws Exception {
 		// Two documents, each with the two lines created by document().
 		BuyStock a = document(201), b = document(202);
-		upload();
+		List<String> shown = upload();
 		String dump = dump();
 		assertTrue(dump, stored(dump, a) && stored(dump, b));
 		assertEquals("Y", a.queryBySerialID(MainMenuActivity.DBAdapter).getUploadFlag());
@@ -187,6 +207,8 @@
 		BuyUploadFragment f = (BuyUploadFragment) app.shown();
 		// Message18 is the final status text after a successful upload.
 		assertEquals(app.activity.getString(R.string.Message18), app.activity.gtv.getText().toString());
+		// The recorded history ends with the text left once the service finished.
+		assertEquals(shown.toString(), app.activity.getString(R.string.Message18), shown.get(shown.size() - 1));
 		assertEquals(0, f.listView.getCount());
 		assertFalse(f.uploadButton.isEnabled());
 	}
@@ -201,6 +223,8 @@
 		// Message18a only has to appear at some point during the upload, not as the last text
 		// shown.
 		assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.Message18a)));
+		// The last recorded text is the one the screen shows after the upload.
+		assertEquals(shown.toString(), app.activity.gtv.getText().toString(), shown.get(shown.size() - 1));
 		assertEquals("N", a.queryBySerialID(MainMenuActivity.DBAdapter).getUploadFlag());
 		assertEquals(1, ((BuyUploadFragment) app.shown()).listView.getCount());
 		// Nothing from document 301 was stored on the stub.
